On the card for another person's permission over a child, the subtitle and the subscription sentence print the child's name in the same plain style as the words around it. The subtitle also holds the sender's name, so a reader has to go through the whole text to learn which child is meant. Please show the child's name in bold in both texts. The sender's name, the wording and the fixed label should stay as they are, and only the child's name should stand out, even when both names are the same.

When the payload parses, `bind` writes two texts that mention the child. The subtitle comes from `ResourceIds.anotherPermissionForChildTitle`, formatted with `notificationDetail.userName` and `body.childUsername`, and the second line comes from `buildSubscribeText(body)`. Both are plain strings, so the name that matters most to the reader looks like any other word. In the subtitle it also competes with the sender's name.

The cause is the way the texts are built. `getString` with arguments returns a `String`, and a `String` carries no spans. If I passed a bold `SpannableString` as the argument, only its characters would survive the formatting. The styling therefore has to be applied after the resource has been formatted, and at that point I need to know where the child's name sits.

The obvious approach is to format as today and then search the result for `childUsername`. I reject it because the search can land in the wrong place. If the sender is called "Annabel" and the child "Anna", the title's first argument already contains "Anna", so a search from the start can put the bold on part of the sender's name. Searching from the end only moves the problem, because a translation may order the two names differently or contain the same letters in its own words.

Instead I format the resources with short slots and fill in the real names afterwards. `TextUtils.expandTemplate` does exactly this: it replaces `^1`, `^2` and so on in a template with `CharSequence` values, and it keeps their spans. The child always takes `^1` and the sender `^2`. The subscription sentence mentions only the child, so it can be expanded with a single value.

Take a made-up title pattern "%1$s set this up for %2$s", with sender "Annabel" and child "Anna". The present code yields the plain text "Annabel set this up for Anna". The new code first formats the pattern to "^2 set this up for ^1", then expands it to the same characters, with a bold span over the final "Anna" only. If both names are "Anna", the first stays plain and the second is bold, because the position comes from the slot and not from the spelling.

The argument order of the title resource must not change. It takes the sender first and the child second, so `SENDER_NAME_SLOT` goes into the first position and `CHILD_NAME_SLOT` into the second. The slot numbers follow the order of the values given to `expandTemplate`, which is a separate matter. That difference is easy to misread later, so the comment above the call says it.

I also considered slotting only the child's name and leaving the sender's name in the `getString` call. That would be shorter, but a sender whose name contains a caret followed by a digit would then be read as part of the template. With both names supplied as values this cannot happen, because `expandTemplate` does not scan the text it has just inserted. A sender named "^1" is still printed as "^1".

Missing names need care. Today a null argument to `getString` is printed as "null", whereas `expandTemplate` would fail on a null value. I don't want a styling feature to turn an odd text into a crash, so both names pass through a small helper with a nullable parameter that calls `toString()` on it. A null child name then still reads "null", now in bold. An empty name gives the same sentence as before, with nothing visible to style.

`buildSubscribeText` can keep its mapping. Its local `subscribeWho` becomes the child slot instead of `bean.childUsername`, and the finished `where` is expanded with the styled name at the end. For `subscribeContent` 5 the doc comment promises the `subscribeContent5` resource with the child's name, and that remains true. A value outside 1 to 7, for example 9, still reaches `else -> ""`, and expanding an empty template gives an empty text. The return type becomes `CharSequence`, because returning a `String` would lose the span again. The function is private, so that affects only `bind`.

The effect on the rest of the program is small. The card factory creates this view with just a context, and the constructors do not change, so that call keeps working. The first text line is set after the null check and keeps its fixed label. The comment in `buildSubscribeText` says its mapping is shared with `NotificationAnotherForGuardianResponseCardView`, and that duty stays. The other card does not get bold names from this, which is acceptable because the request concerns this card.

Two things depend on the string resources and still have to be checked. A translation with its own caret followed by a digit would be taken for a slot, which is very unlikely in ordinary sentences. A translation that prints the child's name twice would get the right wording, but probably only the first occurrence would be bold, since both insertions share one span object. I also rely on the two views accepting a `CharSequence`, which holds if they are ordinary text views.

A test should bind a notification with sender "Annabel" and child "Anna" and check two things in each text: the string form equals what plain `getString` formatting gives, and exactly one bold `StyleSpan` covers the child's name. A second case with identical names should show that the span sits on the child's position in the subtitle. A third with a caret in the sender's name, and a fourth with `subscribeContent` 9 expecting an empty second line, would pin down the rest. Assertions should compare `text.toString()`, because the view text is now styled.

@@ -2,12 +2,18 @@
  * Card view whose content area comes from NotificationDetailPermissionRequestContentBinding. It
  * sets state 3 in initView and passes content states 0 and 1 on to applyState. bind parses
  * senderData to fill the subtitle with userName and childUsername and the second text line with
- * the subscription sentence. The first line always gets a fixed label. The factory creates this
- * card for code 161204 when the parsed payload has no child avatar URL.
+ * the subscription sentence, both with the child's name in bold. The first line always gets a
+ * fixed label. The factory creates this card for code 161204 when the parsed payload has no child
+ * avatar URL.
  */
 package com.coloros.melrelio.notification.ui.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,15 @@
  * 高权限主动给他人开启其他关注内容展示
  */
 class NotificationAnotherPermissionForChildNoteCardView : NotificationCommonCardView {
+    companion object {
+        /**
+         * Slots that hold the place of the names while the string resources are formatted. They
+         * use the ^n syntax of TextUtils.expandTemplate: ^1 is the child and ^2 the sender.
+         */
+        private const val CHILD_NAME_SLOT = "^1"
+        private const val SENDER_NAME_SLOT = "^2"
+    }
+
     /**
      * Assigned only in createContentView. bind reads it, so the binding must be inflated before
      * any bind call.
@@ -78,14 +93,20 @@
         // With a null body, the subtitle and second text are not touched, so a reused view keeps
         // whatever the previous bind wrote there.
         if (body != null) {
+            val childName = emphasizeName(body.childUsername)
             // The title resource takes two arguments in this order: the sender's userName, then
-            // the child's username from the payload.
-            binding.subtitleView.text = context.resources.getString(
-                ResourceIds.anotherPermissionForChildTitle,
-                notificationDetail.userName,
-                body.childUsername
+            // the child's username from the payload. The values for expandTemplate follow the
+            // slot numbers instead, so the child comes first there.
+            binding.subtitleView.text = TextUtils.expandTemplate(
+                context.resources.getString(
+                    ResourceIds.anotherPermissionForChildTitle,
+                    SENDER_NAME_SLOT,
+                    CHILD_NAME_SLOT
+                ),
+                childName,
+                displayName(notificationDetail.userName)
             )
-            contentBinding.secondText.text = buildSubscribeText(body)
+            contentBinding.secondText.text = buildSubscribeText(body, childName)
         }
         // Set outside the null check, so the label appears even when the payload could not be
         // parsed.
@@ -94,13 +115,18 @@
 
     /**
      * Same mapping as NotificationAnotherForGuardianResponseCardView.buildSubscribeText. Values 1
-     * to 7 choose a resource formatted with childUsername, with 2, 3, 6 and 7 going through
-     * selectByPlatform, and any other value yields an empty string. For example, subscribeContent
-     * 5 gives subscribeContent5 with the child's name. Both copies must be changed together for
-     * the texts to stay identical.
-     */
-    private fun buildSubscribeText(bean: InstructionAnotherSubscribeForAnotherBean): String {
-        val subscribeWho = bean.childUsername
+     * to 7 choose a resource formatted with childName, with 2, 3, 6 and 7 going through
+     * selectByPlatform, and any other value yields an empty text. For example, subscribeContent
+     * 5 gives subscribeContent5 with the child's name. The result keeps the spans of childName.
+     * Both copies must be changed together for the wording to stay identical.
+     */
+    private fun buildSubscribeText(
+        bean: InstructionAnotherSubscribeForAnotherBean,
+        childName: CharSequence
+    ): CharSequence {
+        // getString would drop the spans, so it only places the slot and the name is filled in
+        // at the end.
+        val subscribeWho = CHILD_NAME_SLOT
         val subscribeContent = bean.subscribeContent
         val where = when (subscribeContent) {
             1 ->
@@ -163,6 +189,24 @@
 
             else -> ""
         }
-        return where
-    }
+        return TextUtils.expandTemplate(where, childName)
+    }
+
+    /** Returns the name as displayName gives it, in bold over its whole length. */
+    private fun emphasizeName(name: String?): CharSequence {
+        val styledName = SpannableString(displayName(name))
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styledName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
+    /**
+     * A null name becomes "null", the text getString prints for a null argument. expandTemplate
+     * does not accept null values.
+     */
+    private fun displayName(name: String?): String = name.toString()
 }
